The video feed of a category trusts every page to hold only videos that are not on screen yet. If the category shifts between two page requests, the last videos of one page come back at the top of the next, and the user scrolls past them twice. Each video should appear only once in the feed, also when a single page repeats it. An ad should still follow every fifth video the user actually sees, counted across pages. A refresh must start afresh, and paging must go on as long as the service returns full pages.

The feed asks for videos by page number, with `currentPage`, a page size of 10 and the category. Whatever comes back is turned into rows and handed to `addItems`, which appends them. At no point does the code compare an incoming video with what the feed already holds, so it relies on the service cutting the category into pages that never overlap.

That holds only while the category stands still. If a video is put in front of the list between the first and the second request, everything moves down one place, and the video that closed page one now opens page two. I can't tell from here how the service orders a category, but any ordering in which entries can be inserted ahead of the reading position has this effect. The longer someone watches before scrolling on, the likelier it gets.

Take a first page with videos 1 to 10. The present loop puts an ad after indexes 4 and 9, which gives 12 rows. Now one new video appears at the front, and page two returns 10 to 19. The present loop makes another 12 rows from it, so the feed has 24 rows, and video 10 is shown again with only an ad between its two appearances.

With the new lines the first page gives the same 12 rows. On the second page video 10 is recognised and left out, 11 to 15 are followed by an ad, and 16 to 19 close the page. That is nine videos and one ad, so 10 rows. `addItems` then holds 22 rows and announces the range starting at 22 - 10 = 12 with count 10, which is what its existing arithmetic yields without any change to the code there.

Leaving videos out affects the ads. The condition `index % 5 == 4` uses the position within the page, and it works across pages only because a full page of 10 is a multiple of five. If I kept it and merely skipped repeats, the ad in the second page would come after index 4, video 14, which is only the fourth new video. So the spacing has to be counted over the videos that really become rows, and the count has to survive from one page to the next.

In the example the second page ends with four videos after the last ad. The third page, 20 to 29, therefore gets an ad straight after video 20, then one after 25, and leaves four videos again. That makes 12 rows, and the user sees exactly five videos between ads throughout. When nothing repeats, the count is back at zero after every full page and the rows come out as they do now.

The two pieces of memory, which videos were shown and how many have passed since the last ad, belong together, because they must start over at the same moment. I put them in a small private class, `FeedProgress`, with one `reset`. Two loose fields on the view model would work too, but then any place that clears one could forget the other. The fields it needs are declared above the `init` block, beside `LOAD_PAGE_COUNT`, since `init` starts the first load and they must be set by then.

An obvious alternative is to look through the shared `items` list for a matching row. That list also holds ad rows, and a video without a `vid` is stored there with -1, so the comparison would need special cases for both. It would also walk the whole feed for every incoming video. Doing the check in `addItems` is worse still: by then the ads are already mixed in, and dropping a video would leave them in the wrong places.

The identity of a video is its `vid` when there is one. When `vid` is null I fall back on `videoUrl`, and when that is null or empty too, the video is always shown. Using the -1 placeholder as the key would treat all videos without an id as one and keep only the first. With the new rule, two videos with null `vid` and different addresses both stay, while the same address twice gives one row. The two kinds of key carry different prefixes so that an id can never equal an address. This assumes `vid` is unique within a category, which its use as the row's id suggests.

Refresh needs the most care. If the memory outlived it, the first page after a refresh would consist of known videos, every one would be skipped, and `addItems` would clear the old rows and add nothing. So the progress is reset in the success callback when `isRefresh` is set, before the rows are built. The flag is still true at that point because `addItems` is what turns it off. Resetting in the callback and not when the request starts also means that a refresh which fails leaves the memory in step with the rows that are still on screen.

I also reset when `this.items` is empty. The base class probably has ways to restart the list that do not go through `isRefresh`, and an empty list can't contain a repeat anyway. Inside the callback the name `items` means the response, so the qualified `this.items` is needed to reach the feed.

`isLoadMore` must stay tied to the size of the response. In the example the second page leaves nine new videos, and judging by that number would end paging although the service sent a full 10. The line stays as it is, and I only extend its comment so that nobody later "corrects" it to the filtered count.

A page could in theory consist entirely of repeats, if ten or more videos were put in front between two requests. Then `addItems` gets an empty list, still switches off the loading flags, and announces a range with count 0, which is harmless. The feed does not grow in that case, so the next page probably comes only when the user scrolls again. Fetching it automatically would depend on how `currentPage` is advanced, which has to be checked first, so I leave that out.

Nothing changes for the code around this class. The factory constructs it with the same arguments, and the injected service and `menuClickedEvent` keep their names. A test should pin the example above: 12 rows, then 10, then 12, with `isLoadMore` true after the second page. It should also cover a refresh that returns the same ten videos and still shows all of them, a video repeated within one page, two videos with null `vid` and different addresses, and a page made up only of repeats.

@@ -1,6 +1,7 @@
 /*
  * Pages through one category's videos from FunnyVideosService, turns each video into a
- * FeedItemData row, and adds an ad row after every fifth video, feeding a FeedAdapter. Paging,
+ * FeedItemData row, and adds an ad row after every fifth video, feeding a FeedAdapter. A video
+ * that the feed already holds is left out, and the ad count runs on from page to page. Paging,
  * refresh and loading flags come from BaseRecyclerViewViewModel. addItems decides whether to
  * replace or append rows and how to notify the adapter. Taps reported by the adapter are re-posted
  * as menuClickedEvent so the fragment can open a menu.
@@ -45,6 +46,16 @@
      */
     private var LOAD_PAGE_COUNT = 10
 
+    /**
+     * Number of video rows shown before each ad row.
+     */
+    private val VIDEOS_PER_AD = 5
+
+    /**
+     * What the feed has shown so far; declared before init, which starts the first load.
+     */
+    private val feedProgress = FeedProgress(VIDEOS_PER_AD)
+
     init {
         // The adapter is built over the shared items list, so it shows whatever addItems puts into
         // items once notified.
@@ -68,19 +79,31 @@
     override fun loadData() {
         RxScheduler.onStop(disposable)
         // A full page of 10 sets isLoadMore to true; 9 items, an empty list or null set it to
-        // false and stop further paging.
+        // false and stop further paging. The size of the response counts, repeated videos
+        // included, so a full page with repeats does not end the feed early.
         disposable = funnyVideosService.getVideos(currentPage, LOAD_PAGE_COUNT, categoryId)
             .doOnTerminate { hideProgress() }
             .subscribe({ items ->
 
                 isLoadMore = (items?.size == LOAD_PAGE_COUNT)
 
+                // These rows will start the feed anew, so nothing counts as shown yet. Doing this
+                // only once the response is here keeps the progress in step with the old rows if
+                // a refresh fails.
+                if (isRefresh || this.items.isEmpty()) {
+                    feedProgress.reset()
+                }
+
                 val picks = arrayListOf<FeedItemData>()
 
-                // The index restarts with each page, so a page of 10 videos gets ads after indexes
-                // 4 and 9, giving 12 rows; a null vid becomes -1 and a null videoUrl an empty
-                // string.
-                items?.forEachIndexed { index, it ->
+                // A first page of 10 different videos gets ads after the fifth and the tenth,
+                // giving 12 rows; a null vid becomes -1 and a null videoUrl an empty string.
+                items?.forEach {
+                    // the category may have shifted since the last page and repeat some videos
+                    if (!feedProgress.markShown(it.vid, it.videoUrl)) {
+                        return@forEach
+                    }
+
                     picks.add(
                         FeedItemData(
                             it.vid ?: -1,
@@ -94,8 +117,8 @@
                             videoDuration = it.videoDuration
                         )
                     )
-                    // an ad slot after every fifth video
-                    if (index % 5 == 4) {
+                    // an ad slot after every fifth video shown, counted across pages
+                    if (feedProgress.countVideo()) {
                         picks.add(
                             FeedItemData(FeedType.ADS)
                         )
@@ -111,7 +134,8 @@
 
     override fun addItems(items: List<FeedItemData>) {
         // A refresh drops every old row and stops the spinner before the new page goes in; a
-        // normal load instead turns off the adapter's load-more footer flags.
+        // normal load instead turns off the adapter's load-more footer flags. loadData reads
+        // isRefresh to reset feedProgress, so the flag must stay set until here.
         if (isRefresh) {
             isRefresh = false
             this.items.clear()
@@ -123,8 +147,9 @@
         this.items.addAll(items)
         isLoading = false
 
-        // With load-more, only the appended range is announced: 12 existing rows plus 12 new ones
-        // give start 24 - 12 = 12 and count 12. Every other load redraws the whole list.
+        // With load-more, only the appended range is announced: 12 existing rows plus 10 new ones
+        // give start 22 - 10 = 12 and count 10. A page of nothing but repeated videos gives
+        // count 0. Every other load redraws the whole list.
         if (isLoadingMore) {
             isLoadingMore = false
             adapter.notifyItemRangeInserted(this.items.size - items.size, items.size)
@@ -133,4 +158,48 @@
         }
     }
 
+    /**
+     * Remembers which videos the feed holds and how many followed the last ad, so that each page
+     * continues where the one before it ended.
+     */
+    private class FeedProgress(private val videosPerAd: Int) {
+
+        private val shownVideos = hashSetOf<String>()
+
+        private var videosSinceAd = 0
+
+        /**
+         * Forgets everything; the next video is the first of a new feed.
+         */
+        fun reset() {
+            shownVideos.clear()
+            videosSinceAd = 0
+        }
+
+        /**
+         * Records a video and returns false if the feed already holds it. A video without a vid is
+         * known by its url; one with neither cannot be recognised and always counts as new.
+         */
+        fun markShown(vid: Any?, videoUrl: String?): Boolean {
+            val key = when {
+                vid != null -> "vid:$vid"
+                !videoUrl.isNullOrEmpty() -> "url:$videoUrl"
+                else -> return true
+            }
+            return shownVideos.add(key)
+        }
+
+        /**
+         * Counts one video row and returns true when an ad row has to follow it.
+         */
+        fun countVideo(): Boolean {
+            videosSinceAd++
+            if (videosSinceAd < videosPerAd) {
+                return false
+            }
+            videosSinceAd = 0
+            return true
+        }
+    }
+
 }
